The question-and-answer screen always opens on its first page. It ignores the intent it is launched with, so a caller that knows the user wants the second or third page has to leave them to tap or swipe there.

Let the calling code say which page to show, counted from zero, both when the screen is first opened and when a new intent reaches one already open. The matching title must be selected too. Launches that name no page, or one that does not exist, should behave as today, and a recreated screen must not jump back to the requested page.

The screen shows three pager pages under a row of titles, and everything that changes the page ends in `selectTitle`. Today only two things lead there, a tap on a title and a swipe of the pager. Both need the user's finger. Nothing in `onCreate` looks at the intent: it sets the content view, sets two titles and calls `initView`, and that is all. Whoever launches the screen has no say in where it starts.

That matters because the launch already carries an intent. `QuestionAnswerActivity` opens this screen through `openActivityWithIntent`, passing the class and an intent along with it. So the channel for a request exists, and only the receiving side is deaf. A caller that wants the third page can put whatever it likes in that intent and still land the user on the first one.

Take a caller that wants position 2. Under the present lines `onCreate` finishes without reading the value, `selectedIndex` is still 1, and the pager stays at its first page. Under the new lines the same request, stored through `putStartPage(intent, 2)`, is read after `initView`, passes the range check and reaches `selectTitle(2)`. The third title is marked, `selectedIndex` becomes 3 and the pager moves to position 2.

I want the request to go through `selectTitle` and not straight to the pager. The header comment states the rule the class lives by: marking the title, recording the index and moving the pager happen together, so title position n shows page n. Setting only the pager's current item would lean on the page-change callback to bring the title along. That probably works, but calling the one method that keeps all three in step is plainer and does not depend on callback timing.

The position is zero-based for the same reason. `selectTitle` takes a position and stores `position + 1`, so the class already has two ways of counting, and `selectedIndex` is the private, one-based one. Exposing that copy to callers would make them think in a number that no pager or adapter call uses. The documentation on the helper says outright that 0 is the first page, because an off-by-one here would be quiet and annoying.

For the calling side I prefer a small static helper that writes into an existing intent over one that builds a new intent. The known caller hands over the class and the intent separately, so a ready-made intent with its own component would fit that call poorly. `putStartPage` returns the intent it was given, which lets it sit inside the launch call. The key itself stays private, so its spelling and its int type are settled in one place.

The reading has to come after `initView`. `selectTitle` uses the title adapter and the pager, and the range check uses the size of the fragment list, all of which `initView` prepares according to the header. Reading earlier would find an empty list and turn every request away. Placing the call directly after `initView()` in `onCreate` keeps that dependency easy to see, and `initView` itself does not need to learn about intents.

Recreation is the case most likely to go wrong. An activity that is rebuilt after a rotation gets the same launch intent again, so an unconditional read would see the old request for position 2 even though the user has since moved to position 1. The pager probably restores its own position afterwards and would win, but I do not want the outcome to hang on that order. Acting on the request only when `savedInstanceState` is null states the rule directly: a launch request counts once.

The other route in is a new intent delivered to an instance that is already open. Whether that happens depends on the launch mode or the flags the caller sets, which still has to be checked for this screen. Handling it costs one short override, though, and without it a request would work on a fresh launch and be silently dropped on a reused one. That inconsistency would be hard to explain to a caller. `onNewIntent` therefore calls the same method as `onCreate`.

For a new intent that names no page, the right answer is to leave the user where they are. `readStartPage` gives `NO_START_PAGE`, and `selectStartPage` returns before touching anything. If the user is on position 1 and a plain intent arrives, position 1 stays selected. I leave the stored launch intent alone in `onNewIntent` as well, since a recreated screen does not consult it for the page and replacing it would be a side effect nobody asks for.

Bad values need a decision. With three pages in the list, a request for 3 or for -5 names nothing. The pager would probably clamp such a number by itself, but `selectTitle` would first record it, so the marked title and `selectedIndex` would disagree with the page on display. The check `position < 0 || position >= fragments.size()` rejects both, and on a fresh launch the screen then opens on its first page as it does now. I compare against the list and not a literal 3, so the bound follows the pages.

A missing extra goes down the same path. `getIntExtra` falls back to `NO_START_PAGE`, which is -1, and the negative half of the range check covers it without a separate test for presence. The null check on the intent is there because the method is handed whatever `getIntent()` returns, and a launch without one should simply count as a launch with no request. None of this throws, so existing launches that know nothing of the request keep working.

Two comments need to follow the behaviour. The header says that a tap and a swipe end in `selectTitle`, which becomes incomplete once a requested page does too, so it gains that third route and the note that a recreated screen skips it. The comment on `selectedIndex` explains why it starts at 1. That is still true, but a requested page can move the value before the user touches anything, and the comment ought to say so.

Tests should pin the visible results. A launch asking for position 2 shows the third page with the third title selected, and a launch with no request shows the first. Requests for 3 and -1 also give the first page. A screen opened at 2, moved to 1 and then recreated stays at 1. Finally, an open screen that receives a new intent asking for 0 goes to the first page, while a new intent without a request leaves the current page alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's question-and-answer records as three pager pages under a three-column grid of
  * titles read from a string array. initView builds the title adapter, fills the fragment list and
- * puts a state-saving pager adapter over it. A tap on a title and a swipe of the pager both end in
- * selectTitle. selectTitle marks the title as selected, records a one-based index and moves the
- * pager, so title position n shows page n.
+ * puts a state-saving pager adapter over it. A tap on a title, a swipe of the pager and a page
+ * requested by the launching intent all end in selectTitle. selectTitle marks the title as
+ * selected, records a one-based index and moves the pager, so title position n shows page n.
+ * A requested page is honoured on a fresh launch and on a new intent, but not on recreation.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +33,16 @@
  * 我的答疑解惑
  */
 public class MyQuestionAnswerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RecycleViewItemListener {
+    /**
+     * Intent extra holding the zero-based position of the page to show. Callers write it through
+     * putStartPage, so the key and its int type are only known here.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Stands for "no usable page requested". It is negative, so it can never be a real position.
+     */
+    private static final int NO_START_PAGE = -1;
+
     MyQuestionAnswerTitleAdapter titleAdapter;
 
     ViewPager viewPager;
@@ -43,9 +55,23 @@
     ArrayList<String> titles = new ArrayList<String>();
     /**
      * One-based copy of the selected position. selectTitle stores position + 1, so the first title
-     * gives 1, which matches this starting value.
+     * gives 1, which matches this starting value. A page requested by the intent goes through
+     * selectTitle too, so the value can change before the user selects anything.
      */
     private int selectedIndex = 1;
+
+    /**
+     * Asks this screen to show a certain page when it is opened with the given intent, or when the
+     * intent reaches a screen that is already open. A position without a page is ignored.
+     *
+     * @param intent   the intent that will be used to open this screen
+     * @param position zero-based position of the page, 0 being the first one
+     * @return the same intent, so that the call can be used in place
+     */
+    public static Intent putStartPage(Intent intent, int position) {
+        intent.putExtra(EXTRA_START_PAGE, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,18 @@
         setTitle(R.string.dzj_question_and_answer);
         setTitleText("我的答疑解惑");
         initView();
+        // The launching intent is delivered again when the screen is recreated. The request counts
+        // only for a fresh launch, so the page the user has moved to since is not overridden.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Without a requested page it stays where the user left it.
+        selectStartPage(intent);
     }
 
     @Override
@@ -152,6 +190,35 @@
         return false;
     }
 
+    /**
+     * Shows the page requested by the intent and selects its title. Does nothing when the intent
+     * requests no page. Must run after initView, which fills the fragment list and sets up the
+     * title adapter and the pager.
+     */
+    private void selectStartPage(Intent intent) {
+        int position = readStartPage(intent);
+        if (position == NO_START_PAGE) {
+            return;
+        }
+        selectTitle(position);
+    }
+
+    /**
+     * Reads the requested position from the intent. Gives NO_START_PAGE when there is no request
+     * or when no page exists at that position, because selectTitle would otherwise record a title
+     * that does not match the page on display.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return NO_START_PAGE;
+        }
+        int position = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (position < 0 || position >= fragments.size()) {
+            return NO_START_PAGE;
+        }
+        return position;
+    }
+
     /** 选中某个标题 */
     private void selectTitle(int position) {
         titleAdapter.setSelectedPosition(position);
